The money-management base fragment tracks the selected bank in several places that drift apart. `createMultiBankList` sets `currentBank` but not `indexCurrentBank`. A swipe on the bank pager changes `currentBank` but not the index. An index left over from a longer bank list makes the dot indicator fail.

Screens also have no shared way to turn a tapped row into a selection:
- a row in the bank or currency picker, or
- a bank row that `createAccountListAll` puts at the top of the account popup.

The bank pager, its dots, the picker and the account popup should always agree on one selected bank. A tapped picker row should also set the chosen currency.

Bank selection lives in two fields, `currentBank` and `indexCurrentBank`, plus the pager and its dot row. The class comment says these are shared by the bottom-list builders, the pager and the indicator. In practice each path updates only part of that state. `setSelectMultiBank` sets both fields. `createMultiBankList` uses the same "last main bank, or the first bank" rule, but its own comment admits that `indexCurrentBank` is not updated there. The `onPageSelected` callback sets `currentBank` and repaints the dots, but leaves `indexCurrentBank` wherever it was.

Take banks [A, B(main), C] and a screen that runs `createMultiBankList` and then `showMultiBank`:
- Today `currentBank` becomes B, while `indexCurrentBank` keeps its old value, for example 0.
- The pager therefore opens on page 0 and highlights A's dot, while the form logic works with B.

If the user then swipes to C, `currentBank` becomes C but the index stays behind. The next `showMultiBank`, after a reload say, reopens on the old page while `currentBank` still says C.

The indicator has a sharper failure. `setPageViewIndicator` ends by indexing `dots[indexCurrentBank]`, and its comment warns that the index must stay below the page count. Nothing keeps it there. Suppose a list of three banks left the index at 2 and the model is reloaded with two banks:
- `dots` has length 2, so `dots[2]` throws.
- The outer catch in `showMultiBank` only logs it, so no dot is highlighted.
- The pager probably clamps the page itself, so the visible bank and `currentBank` disagree as well.

The account popup has a related gap. `createAccountListAll` can insert one label per bank at the front of `listAccItemsAll`. After that, nothing records how many rows are banks, so a screen that gets a tapped position cannot tell a bank row from an account row. `iAcctCount` is set before the banks are inserted, so it counts accounts, not the offset.

The bottom picker is in the same position. It shares `arrSelectBottom` between currencies and banks, and `currentCurrency` is declared but never assigned anywhere in this class.

I want one place that applies a bank selection, and every path to go through it. A private `applyBankSelection(position)` sets `currentBank` from `bankModel.getMsg().get(position)`, sets `indexCurrentBank` to the same position, and repaints the dots through a small `updatePageIndicator`. That helper repaints every dot as unselected and then selects only a dot whose index is in range. With the range check, an out-of-range index now leaves the row with nothing highlighted instead of throwing.

The public `selectBank(position)` checks the position against the bank list and calls `applyBankSelection`. It then moves the pager, but only if all of these hold:
- the pager is showing this fragment's adapter,
- the position is within that adapter's count,
- the pager is not already on that page.

Moving the pager fires `onPageSelected`, and that callback calls only `applyBankSelection`, never `selectBank`, so there is no loop between the two.

I considered patching each path separately: adding the missing index assignment to `createMultiBankList`, the index update to `onPageSelected`, and a bounds check before the dots line. That would fix today's symptoms but leave the selection rule written three times. The main-bank rule is already duplicated between `setSelectMultiBank` and `createMultiBankList`.

So I pull the rule into `findDefaultBankIndex`. It loops over `bankModel.getMsg()` exactly as before and returns the last index that is 0 or a main bank, or -1 for an empty list. `setSelectMultiBank` becomes "find the default, then `selectBank` it". `createMultiBankList` calls `selectBank(findDefaultBankIndex())` once the labels are built and before the adapter is created.

For [A, B(main), C] both methods now give `currentBank` B and `indexCurrentBank` 1. If the pager is showing, it moves to page 1. An empty list still leaves both fields unchanged, as the existing comment promises. A null `bankModel` still fails in `setSelectMultiBank` as it does today, because the loop touches it directly.

`showMultiBank` gets a guard after the adapter is set. If `indexCurrentBank` is negative or not below `mAdapter.getCount()`, it is stale from an earlier list. It is replaced by the default bank of the current model, and `currentBank` moves with it, so the pager opens on a bank that the form also considers selected. If there is no default within the count, the index becomes 0, matching the existing fallback in the inner catch. In the three-to-two example, with no main bank the index becomes 0 and `currentBank` becomes the first bank; with a main bank it points there. Either way the dot row ends with the right dot selected.

For the account popup I add a private counter, `iBankItemCount`. Both `getAllAcctTypeUnderCustCode` overloads reset it to 0 next to where they set `iAcctCount`, because `MoneyManagement` calls the unfiltered overload directly and would otherwise keep a stale count. `createAccountListAll` increments it after each bank label it inserts, so an exception halfway through still leaves a count that matches the rows actually inserted.

`getBankAtAccountItem(position)` returns the bank when the position is below both the counter and the model size, and null otherwise. `selectAccountItem(position)` forwards bank rows to `selectBank` and returns false for account rows. With [BK 111(Main Bank), XY 222, Cash, Margin], position 1 gives the XY bank and position 2 gives null. An appended "Net Receipt in cash" label is also reported as an account row.

One edge case is the "Demo" fallback. There the clear never ran, so old bank labels may still sit at the front. Because the counter was reset, those rows count as accounts, and only the banks inserted by the latest `createAccountListAll` call map back to banks.

For the bottom picker I add a private flag. `createMultiBankList` sets it to true and `createCurrencyList` sets it to false, so `selectBottomItem(position)` knows which model `arrSelectBottom` came from:
- It rejects positions outside `arrSelectBottom`.
- For banks it calls `selectBank`.
- For currencies it sets `currentCurrency` from `currencyModel`.
- It dismisses `puSelectBottom` if that popup is showing, and returns whether anything was selected.

I deliberately do not attach item-click listeners to `lvSelectBottom` or `lvAccount` in this class. Subclasses such as `MMWithdrawForm` build these lists and probably install their own listeners, and a listener set here could silently replace theirs. The new methods are opt-in calls for those listeners.

The rest of the behaviour stays as it is:
- Labels, headers, list order, the requests sent, `showSelectBottom` and the guard in `getBankAccount` are all untouched.
- Subclasses see the same `currentBank` values as before, except when `showMultiBank` replaces a stale index, and otherwise with these exceptions:
  - `indexCurrentBank` is now correct after `createMultiBankList` and after swipes.
  - `setSelectMultiBank` and `createMultiBankList` move a pager that is already showing to the chosen bank.
  - The dot row no longer throws.

The comments that described the old gaps need mending: the one on `indexCurrentBank`, the one on `createMultiBankList` saying the index is not updated, and the warning in `setPageViewIndicator`.

A test should pin down the following:
- `createMultiBankList` and `setSelectMultiBank` on [A, B(main), C] both yield index 1 and bank B.
- A page change to 2 leaves index 2 and bank C.
- `showMultiBank` with a stale index of 5 on a two-bank model ends on the default bank with exactly one dot selected.
- After `createAccountListAll(true, false, "")` with two banks, positions 0 and 1 map to banks and position 2 does not.
- After a direct call to `getAllAcctTypeUnderCustCode()`, no position maps to a bank.
- `selectBottomItem` sets `currentCurrency` after `createCurrencyList` and `currentBank` after `createMultiBankList`.
- `selectBottomItem` returns false for -1 or for the array length.

@@ -88,6 +88,12 @@
      * any bank entries, so it counts account entries only (or 1 when the "Demo" fallback is used).
      */
     protected int iAcctCount;
+    /**
+     * Number of bank labels that createAccountListAll inserted at the front of listAccItemsAll.
+     * Both getAllAcctTypeUnderCustCode overloads reset it, so positions below it are banks in
+     * model order and everything after is an account entry.
+     */
+    private int iBankItemCount;
     protected LinearLayout loGlobalRemark, getLoGlobalRemark;
     protected ArrayAdapter<String> adapterSelectBottom, arrayToAccount, arrayAccount;
     protected HashMap<String, Integer> hBankItem;
@@ -98,6 +104,11 @@
      * Items of the bottom picker; its length also decides the popup height in showSelectBottom.
      */
     protected String[] arrSelectBottom;
+    /**
+     * True while the bottom picker holds banks from createMultiBankList, false while it holds
+     * currencies from createCurrencyList; selectBottomItem uses it to pick the model.
+     */
+    private boolean bottomListIsBank;
     protected View viewSelectBottom;
     protected CurrencyModel currencyModel;
     protected MultiBankModel bankModel;
@@ -122,8 +133,9 @@
     private LinearLayout pager_indicator;
     private ImageView dots[];
     /**
-     * Pager position of currentBank; showMultiBank opens on it and setPageViewIndicator highlights
-     * its dot, so it must stay below the page count.
+     * Pager position of currentBank, kept in step with it by every selection path, swipes
+     * included; showMultiBank opens on it and setPageViewIndicator highlights its dot. An index
+     * outside the page count is replaced by the default bank when showMultiBank runs.
      */
     private int indexCurrentBank;
     private int dotsCount;
@@ -246,6 +258,7 @@
                             bankModel.getMsg().get(i).getBankShortName()
                                     + " " + bankModel.getMsg().get(i).getDisplayBankAccountNo()
                                     + (bankModel.getMsg().get(i).isMainBank() ? "(Main Bank)" : ""));
+                    iBankItemCount++;
                 }
             }
             // For each entry equal to "cash" (case ignored), appends "Net Receipt in cash" at the
@@ -278,6 +291,7 @@
             listAccItemsAll.add("Demo");
         }
         iAcctCount = listAccItemsAll.size();
+        iBankItemCount = 0;
     }
 
     /**
@@ -294,6 +308,32 @@
             listAccItemsAll.add("Demo");
         }
         iAcctCount = listAccItemsAll.size();
+        iBankItemCount = 0;
+    }
+
+    /**
+     * Returns the bank behind a row of the account popup built by createAccountListAll, or null
+     * when the row is an account entry (including an appended "Net Receipt in cash" label).
+     * Example: with [BK 111(Main Bank), XY 222, Cash, Margin], position 1 gives the XY bank and
+     * position 2 gives null.
+     */
+    public MultiBankModel.BankModel getBankAtAccountItem(int position) {
+        if (bankModel == null || position < 0 || position >= iBankItemCount
+                || position >= bankModel.getMsg().size()) {
+            return null;
+        }
+        return bankModel.getMsg().get(position);
+    }
+
+    /**
+     * Applies a tap on an account popup row: a bank row becomes the selected bank, as with
+     * selectBank, and true is returned; an account row changes nothing and returns false.
+     */
+    public boolean selectAccountItem(int position) {
+        if (getBankAtAccountItem(position) == null) {
+            return false;
+        }
+        return selectBank(position);
     }
 
     /**
@@ -572,16 +612,93 @@
     /**
      * Picks the last main bank, or the first bank when none is marked. Example: [A, B(main), C]
      * gives A at i=0, then B at i=1, so the result is B and index 1. An empty list leaves both
-     * fields unchanged.
+     * fields unchanged. The dots and a showing bank pager follow the selection.
      */
     public void setSelectMultiBank() {
+        int defaultIndex = findDefaultBankIndex();
+        if (defaultIndex >= 0) {
+            selectBank(defaultIndex);
+        }
+    }
+
+    /**
+     * Makes the bank at the given model position the selected one: currentBank and
+     * indexCurrentBank change together, the dot indicator follows, and the bank pager moves to
+     * that page when it is showing this fragment's adapter. Returns false and changes nothing
+     * for a position outside the bank list.
+     */
+    public boolean selectBank(int position) {
+        if (bankModel == null || position < 0 || position >= bankModel.getMsg().size()) {
+            return false;
+        }
+        applyBankSelection(position);
+        if (mViewPager != null && mAdapter != null && mViewPager.getAdapter() == mAdapter
+                && position < mAdapter.getCount()
+                && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a tap on a bottom picker row. When the picker holds banks, the row becomes the
+     * selected bank as with selectBank; when it holds currencies, currentCurrency becomes that
+     * currency. The picker is dismissed either way, and false is returned for a row the current
+     * list does not have.
+     */
+    public boolean selectBottomItem(int position) {
+        boolean selected = false;
+        if (arrSelectBottom != null && position >= 0 && position < arrSelectBottom.length) {
+            if (bottomListIsBank) {
+                selected = selectBank(position);
+            } else if (currencyModel != null && position < currencyModel.getMsg().size()) {
+                currentCurrency = currencyModel.getMsg().get(position);
+                selected = true;
+            }
+        }
+        if (puSelectBottom != null && puSelectBottom.isShowing()) {
+            puSelectBottom.dismiss();
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the last main bank, or 0 when none is marked; -1 when the bank list is empty.
+     * Example: [A, B(main), C] gives 0 at i=0, then 1 at i=1, so the result is 1.
+     */
+    private int findDefaultBankIndex() {
+        int defaultIndex = -1;
         for (int i = 0; i < bankModel.getMsg().size(); i++) {
-            MultiBankModel.BankModel bankModel1 = bankModel.getMsg().get(i);
-            if (i == 0 || bankModel1.isMainBank()) {
-                currentBank = bankModel1;
-                indexCurrentBank = i;
-            }
-
+            if (i == 0 || bankModel.getMsg().get(i).isMainBank()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Sets both selection fields from the current model and repaints the dots, without moving
+     * the pager; onPageSelected uses it so a swipe does not set the page again.
+     */
+    private void applyBankSelection(int position) {
+        currentBank = bankModel.getMsg().get(position);
+        indexCurrentBank = position;
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Marks every dot as not selected, then selects the dot at position when it exists; an index
+     * outside the dot row leaves nothing highlighted instead of failing.
+     */
+    private void updatePageIndicator(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.page_non_select_item));
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.page_select_item));
         }
     }
 
@@ -599,6 +716,16 @@
             if (bankModel != null) {
                 mAdapter = new BankPagerAdapter(getActivity(), bankModel);
                 mViewPager.setAdapter(mAdapter);
+                if (indexCurrentBank < 0 || indexCurrentBank >= mAdapter.getCount()) {
+                    // An index left over from an earlier, longer bank list falls back to the
+                    // default bank of the current model, and currentBank moves with it.
+                    int defaultIndex = findDefaultBankIndex();
+                    indexCurrentBank = 0;
+                    if (defaultIndex >= 0 && defaultIndex < mAdapter.getCount()) {
+                        currentBank = bankModel.getMsg().get(defaultIndex);
+                        indexCurrentBank = defaultIndex;
+                    }
+                }
                 try {
                     mViewPager.setCurrentItem(indexCurrentBank);
                 } catch (Exception e) {
@@ -623,15 +750,10 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        // Keeps currentBank in step with the visible page, then marks only that
-                        // page's dot as selected.
-                        currentBank = bankModel.getMsg().get(position);
+                        // Keeps currentBank and indexCurrentBank in step with the visible page,
+                        // then marks only that page's dot as selected.
+                        applyBankSelection(position);
                         Log.d("###onPageSelected, pos ", String.valueOf(position));
-                        for (int i = 0; i < dotsCount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.page_non_select_item));
-                        }
-
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.page_select_item));
                     }
                 });
                 setPageViewIndicator();
@@ -643,8 +765,8 @@
 
     /**
      * Adds one dot per adapter page, with 5 px side margins; touching a dot moves the pager to its
-     * page and consumes the touch. The dot at indexCurrentBank starts selected, so that index must
-     * be below the page count.
+     * page and consumes the touch. The dot at indexCurrentBank starts selected; an index outside
+     * the page count leaves every dot unselected.
      */
     private void setPageViewIndicator() {
 
@@ -672,7 +794,7 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        dots[indexCurrentBank].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.page_select_item));
+        updatePageIndicator(indexCurrentBank);
     }
 
     /**
@@ -694,13 +816,14 @@
                     arrSelectBottom);
             lvSelectBottom.setAdapter(adapterSelectBottom);
             tvSelectBottomHeader.setText("Currency");
+            bottomListIsBank = false;
         }
     }
 
     /**
      * Labels each bank as short name, display account number and, for the main bank, " (Main
-     * Bank)", for example "BK 111 (Main Bank)". currentBank follows the same rule as
-     * setSelectMultiBank, but indexCurrentBank is not updated here.
+     * Bank)", for example "BK 111 (Main Bank)". The selection follows the same rule as
+     * setSelectMultiBank, so currentBank, indexCurrentBank, the dots and a showing pager agree.
      */
     public void createMultiBankList() {
         if (bankModel.getMsg().size() > 0) {
@@ -713,17 +836,16 @@
                         + bankModel1.getDisplayBankAccountNo()
                         + (bankModel1.isMainBank() ? " (Main Bank)" : "");
 
-                if (i == 0 || bankModel1.isMainBank()) {
-                    currentBank = bankModel1;
-                }
-
-            }
+            }
+            // Same rule as setSelectMultiBank; the pager and dots follow when they are showing.
+            selectBank(findDefaultBankIndex());
             adapterSelectBottom = new ArrayAdapter<String>(
                     Resource.context,
                     R.layout.lv_popup_item, R.id.tvPopupItem,
                     arrSelectBottom);
             lvSelectBottom.setAdapter(adapterSelectBottom);
             tvSelectBottomHeader.setText("Bank Account");
+            bottomListIsBank = true;
         }
     }
 
